The paired folder display object can only be handled one field at a time. Filling a slot takes nine separate setter calls, and forgetting one leaves a stale value from an earlier folder. Emptying a slot means nulling nine fields by hand. A caller has no agreed way to ask whether the second slot actually holds a folder. Moving a folder from one side of the pair to the other means copying eighteen values.

The class should let a caller work with a whole slot at once:
- fill it,
- empty it,
- test whether it holds a folder,
- exchange the two slots.

The existing per-field getters and setters must keep working as they do today.

The class holds two folders side by side in eighteen String fields, nine per slot, told apart by the _1 and _2 suffixes. Every accessor is a plain getter or setter for a single field, and the header comment says so openly. The slots are independent, and nothing checks whether both are filled or keeps them consistent. The object is therefore a bag of fields rather than a pair of folders. Everything that concerns a folder as a unit falls on the caller.

That causes three kinds of awkwardness. First, filling a slot takes nine calls. If a caller reuses an object and sets only eight of them, the ninth keeps the previous folder's value, for example an old DateEdited_1 next to a new name. Second, emptying a slot has the same shape: nine calls with null. Third, the comment on the slot 2 getters warns that an unfilled slot reads back as nine nulls and that "a reader must check before using them". It does not say which field to check. One caller may test the name, another the id, and they can disagree.

I want slot-level operations that rest on the file's own job of carrying a pair.

The first is a setter per slot that takes all nine values in the same order as the fields are declared. It delegates to the existing single-field setters, so any logic later put into those setters still applies. With this setter, a caller cannot compile a fill that leaves one field out.

The second is a clear per slot, built on that setter with nine nulls.

The third is a test per slot. I define "holds a folder" as "the folder id is not null". The id identifies the folder, and a display entry without an id cannot be opened anyway. I considered treating a slot as filled if any field is non-null. That would count a slot as filled when only a colour was set, which is not a folder, so I keep the id rule and state it in the comment.

The fourth is an exchange of the two slots. This is what a display does when it reorders a pair, and doing it by hand means eighteen reads and writes.

I could instead add a method that takes an ATKFolder and copies its fields into a slot. That class's accessors would have to be checked first, and the display values here are all Strings, possibly already formatted, so that mapping belongs with whoever builds the display. Taking nine plain Strings keeps this class self-contained. The per-field accessors stay exactly as they are, so existing code that fills the object one field at a time still compiles and gets the same values.

For the exchange, I capture slot 1's nine values in locals first. Then I write slot 2's values into slot 1 with the slot 1 setter, and write the saved values into slot 2 with the slot 2 setter. Without the locals, slot 1's data would be overwritten before it reaches slot 2. Exchanging when one slot is empty is well defined: the empty slot's nulls move across just like values.

Here is an example. Slot 1 is filled with id "7", name "Invoices" and the other seven values, and slot 2 was never touched.
- Today, a reader must pick a field such as GetATKFolderId_2() and compare it with null itself. Moving the folder to the right-hand side takes eighteen calls.
- With the new operations, the slot 2 test returns false and the slot 1 test returns true.
- After an exchange, GetATKFolderId_2() returns "7" and GetATK_FileName_2() returns "Invoices". GetATKFolderId_1() returns null, and the slot 1 test returns false.
- Clearing slot 2 afterwards makes all nine slot 2 getters return null again.

There is one edge case for the test: a slot whose id was set but whose other fields are null counts as holding a folder. That is deliberate, because the id is the identity. Another edge case is that the bulk setters accept null for any argument, in line with the single-field setters, which guard nothing. The setter comment says a slot 1 setter never touches slot 2. That remains true for every setter, slot-level ones included. Only the exchange touches both slots, and it is not described as a setter.

Several comments have to follow the change.
- The header currently says no method checks whether slots are filled. With a test per slot that becomes false, so I rewrite it to list the slot operations, while keeping the true statements that nothing copies from an ATKFolder and that fields start as null.
- The field comment describes what adding an attribute costs. That cost now also includes extending both bulk setters and the exchange, so the comment must say so.
- The slot 2 getter comment should point readers at the slot test instead of leaving them to choose a field.

A test should fill slot 1 through the bulk setter and read each of the nine getters back in order, which catches swapped arguments. It should assert that both slot tests reflect the id alone. It should exchange a filled slot with an empty one and check all eighteen getters. Exchanging twice should restore the original state, and clearing a slot should leave the other slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs two folders into one object, so a single item can carry a pair of folders side by side.
  * Each folder's id, name, description, icon, colour, three counts and edited date go in fields
- * ending _1 or _2. The two slots are independent: no method copies from an ATKFolder, checks that
- * both slots are filled or keeps them consistent, and every field is a String that starts as null.
+ * ending _1 or _2. The two slots are independent, but each can be filled in one call, emptied,
+ * tested for a folder (a slot holds a folder when its id is not null) or exchanged with the other.
+ * No method copies from an ATKFolder, and every field is a String that starts as null.
  */
 package com.ixbefen.entities.documents;
 
@@ -10,7 +11,8 @@
 
     /**
      * There are eighteen fields, nine per slot. Adding a folder attribute means adding it twice,
-     * with a getter and a setter for each suffix, or the two slots no longer match.
+     * with a getter and a setter for each suffix, and extending both slot setters and the
+     * exchange of slots, or the two slots no longer match.
      */
     private String ATKFolderId_1, ATKFolderId_2, ATK_FileName_1,
             ATK_FileName_2, ATK_FileDescription_1, ATK_FileDescription_2,
@@ -35,7 +37,7 @@
 
     /**
      * The slot 2 getters mirror slot 1 field for field. When only one folder was placed in the
-     * object, these all return null, and a reader must check before using them.
+     * object, these all return null; HasFolder_2 tells a reader whether to use them.
      */
     public String GetATKFolderId_2(){ return ATKFolderId_2;}
     public String GetATK_FileName_2(){ return ATK_FileName_2;}
@@ -62,6 +64,24 @@
     public void SetTasks_Count_1(String Tasks_Count_1){ this.Tasks_Count_1 = Tasks_Count_1;}
     public void SetDateEdited_1(String DateEdited_1){this.DateEdited_1 = DateEdited_1;}
 
+    /**
+     * Fills all nine fields of slot 1 in one call, in declaration order, so no value from an
+     * earlier folder can be left behind.
+     */
+    public void SetFolder_1(String ATKFolderId, String ATK_FileName, String ATK_FileDescription,
+            String ImageIcon, String BackgroundColor, String Document_Count,
+            String SubCatagory_Count, String Tasks_Count, String DateEdited){
+        SetATKFolderId_1(ATKFolderId);
+        SetATK_FileName_1(ATK_FileName);
+        SetATK_FileDescription_1(ATK_FileDescription);
+        SetImageIcon_1(ImageIcon);
+        SetBackgroundColor_1(BackgroundColor);
+        SetDocument_Count_1(Document_Count);
+        SetSubCatagory_Count_1(SubCatagory_Count);
+        SetTasks_Count_1(Tasks_Count);
+        SetDateEdited_1(DateEdited);
+    }
+
 
     public void SetATKFolderId_2(String ATKFolderId_2){ this.ATKFolderId_2 = ATKFolderId_2; }
     public void SetATK_FileName_2(String ATK_FileName_2){ this.ATK_FileName_2 = ATK_FileName_2; }
@@ -72,4 +92,40 @@
     public void SetSubCatagory_Count_2(String SubCatagory_Count_2){ this.SubCatagory_Count_2 = SubCatagory_Count_2;}
     public void SetTasks_Count_2(String Tasks_Count_2){ this.Tasks_Count_2 = Tasks_Count_2;}
     public void SetDateEdited_2(String DateEdited_2){this.DateEdited_2 = DateEdited_2;}
+
+    public void SetFolder_2(String ATKFolderId, String ATK_FileName, String ATK_FileDescription,
+            String ImageIcon, String BackgroundColor, String Document_Count,
+            String SubCatagory_Count, String Tasks_Count, String DateEdited){
+        SetATKFolderId_2(ATKFolderId);
+        SetATK_FileName_2(ATK_FileName);
+        SetATK_FileDescription_2(ATK_FileDescription);
+        SetImageIcon_2(ImageIcon);
+        SetBackgroundColor_2(BackgroundColor);
+        SetDocument_Count_2(Document_Count);
+        SetSubCatagory_Count_2(SubCatagory_Count);
+        SetTasks_Count_2(Tasks_Count);
+        SetDateEdited_2(DateEdited);
+    }
+
+
+    /**
+     * Slot-wide helpers. Clearing sets all nine fields of a slot back to null; a slot holds a
+     * folder when its id is not null, whatever the other fields contain.
+     */
+    public void ClearFolder_1(){ SetFolder_1(null, null, null, null, null, null, null, null, null); }
+    public void ClearFolder_2(){ SetFolder_2(null, null, null, null, null, null, null, null, null); }
+    public boolean HasFolder_1(){ return ATKFolderId_1 != null; }
+    public boolean HasFolder_2(){ return ATKFolderId_2 != null; }
+
+    /**
+     * Exchanges the two slots, all nine fields at once. An empty slot moves across as nulls.
+     */
+    public void SwapFolders(){
+        String id = ATKFolderId_1, name = ATK_FileName_1, description = ATK_FileDescription_1,
+                icon = ImageIcon_1, color = BackgroundColor_1, documents = Document_Count_1,
+                subCategories = SubCatagory_Count_1, tasks = Tasks_Count_1, edited = DateEdited_1;
+        SetFolder_1(ATKFolderId_2, ATK_FileName_2, ATK_FileDescription_2, ImageIcon_2, BackgroundColor_2,
+                Document_Count_2, SubCatagory_Count_2, Tasks_Count_2, DateEdited_2);
+        SetFolder_2(id, name, description, icon, color, documents, subCategories, tasks, edited);
+    }
 }
